The whitelisted thread-local properties a caller sends with a service call are installed on the handling thread and never taken off again. After the supplier returns or throws, they stay on the pooled thread, so a later callback or any other work on that thread sees the previous caller's values. The whitelist is also a plain set that handler threads iterate while it can be changed at runtime. Incoming calls should see exactly their own whitelisted properties, leave none behind, and be unaffected by whitelist changes made while calls are in flight.

Today the handling of a service call goes through callService or callNamedService. Each finds its invoker, calls setTlsContext with the caller's property map, sets the expiration through CallExpirationSetter, and invokes. setTlsContext first removes every whitelisted name from ThreadLocalContext, then copies in the incoming entries whose keys are on the whitelist. Nothing runs after the invocation. So the removal at the start of the next service call is the only cleanup these properties get.

That cleanup only covers the case where the next thing on the thread is another service call. A delegate call through ServiceCallerListener goes straight to the CallbackObjectInvoker and never touches the thread-local context. Take a whitelist of {user} and an incoming service call carrying {user: "u1", x: 1}. setTlsContext sets user to "u1" and drops x. The supplier returns, and user is still "u1" on that thread. If the same pooled thread next handles a delegate call, the callback runs as if "u1" were calling. The same happens when the supplier throws, because there is no finally. The leak does not depend on what the supplier does. It comes from the install having no matching removal.

The second weakness is in the whitelist itself. tlsCtxProps is a HashSet. addTlsContextProperty and removeTlsContextProperty mutate it with no lock, and setTlsContext reads it twice, once by iterating it and once through contains, on whatever thread is handling a call. If the whitelist is changed while a call is being set up, the iteration in the clearing loop can throw ConcurrentModificationException, and an unrelated call fails. Even without an exception, the two passes read the set at different moments. A name added between them is checked in the copy pass without having been cleared in the first. A name removed between them is cleared but then not copied.

I want one invocation path shared by both call kinds. It installs the context, sets the expiration, invokes, and in a finally removes exactly the properties it installed. callService and callNamedService already end with the same three steps, differing only in where the invoker comes from. So their tails collapse into a call to a new protected invokeService(ServiceInvoker, RpcCallObject). callService passes serviceGroup.getService() and callNamedService passes the invoker from the name map. The lookups, locks, the class loading of the interface name and the "Cant not find service" messages stay exactly where they are. What invokeService returns and throws is what the old tails returned and threw. The finally only adds the cleanup.

For the cleanup to be exact, the set of names cleared at install and the set removed afterwards must be the same. If I removed the current whitelist at the end, a name removed from the whitelist during a long call would stay on the thread forever. So the install works on one snapshot of the whitelist, taken once as a HashSet copy. It clears every name in that snapshot, copies the matching incoming entries, and returns the snapshot. The finally then removes exactly that snapshot. I call the installing half installTlsContext and the removing half clearTlsContext(Set<String>), and setTlsContext becomes a thin call to installTlsContext that ignores the result.

I keep setTlsContext rather than changing its return type or its meaning. The server-side gate calls setTlsContext(callObject.getTlsProperties()) itself, probably on a path of its own that does no cleanup. That call must still compile and still leave the properties installed until something replaces them, as it does today. Changing it to return the snapshot would compile for that statement call, but it would break any override. A separate method costs nothing.

For the whitelist's concurrency I switch tlsCtxProps to a CopyOnWriteArraySet. The alternative the code suggests is to wrap access in synchronized blocks, as the other maps here do. But the read side runs on every incoming call and the write side runs rarely, at configuration time, which is the case copy-on-write is built for. Its iterator is a snapshot, so taking the HashSet copy never throws. The field keeps its declared type Set<String>. getTlsContextProperties still hands out the live set, and anyone who adds or removes through it keeps working and is now safe too. add and remove stay single calls on the set. This needs one new import, java.util.concurrent.CopyOnWriteArraySet. HashSet stays imported because the snapshot and the listener's dataTypes use it.

The same example with the new lines: whitelist {user}, incoming {user: "u1", x: 1}. installTlsContext snapshots {user}, removes user, sets user to "u1", ignores x, and returns {user}. The supplier runs and sees "u1". Whether it returns or throws, the finally removes user, and a following delegate call on that thread finds no user property. The second example: addTlsContextProperty("tenant") runs on a configuration thread while a call is installing. Today the iteration may throw ConcurrentModificationException out of onCall. With the new set the running call works on the snapshot it took, without tenant, and the next call picks tenant up.

Ordering within invokeService matters a little. Parameter types are resolved with RpcCallUtils.getClasses as an argument of invoke, after the context is installed, exactly as before. If a class name cannot be resolved, the exception leaves through the finally and the installed properties are removed. Today they would stay behind. I leave the expiration as it is, set once per service call. I have no call in this class that removes it, and every service call overwrites it anyway. The task does not promise to clear it.

Edge cases follow. A property that is whitelisted but absent from the incoming map is cleared at install and cleared again at the end, which is harmless. An incoming key not on the whitelist is never set and so never needs removing. A name removed from the whitelist while a call runs is still removed from the thread when that call finishes, because it is in that call's snapshot. A null property map still fails in the copy loop as it does today. I do not change that here, since it is a separate matter from the leak.

One thing I leave as it is: a service call handled re-entrantly on a thread that is already inside another service call. The inner install already overwrites the outer context today. The new finally means the outer call then sees the whitelisted names removed rather than the inner values. Handling incoming calls on a thread that is blocked in another call is probably not something the caller layer does. Restoring the outer values would need a way to read a property back that this class does not use today.

The comments that describe the old behaviour have to follow. The note about CallExpirationSetter.get moves from callService into invokeService's documentation. The field comment says the set is copy-on-write and per-call snapshotted. setTlsContext's comment keeps its example and says it installs without cleanup. The comments on the whitelist accessors say changes are safe at any time and apply from the next incoming call.

A test should pin down several cases. After callService returns, and after it throws from the supplier, ThreadLocalContext no longer holds any whitelisted property. Non-whitelisted keys are never set. A name removed from the whitelist mid-call is still cleared when the call ends. Mutating the whitelist from another thread while many calls are handled never produces ConcurrentModificationException. setTlsContext on its own still leaves the properties in place.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.lang.util.ClassLoaderUtils;
@@ -45,8 +46,11 @@
 	/**
 	 * Whitelist of ThreadLocalContext property names that setTlsContext copies from an incoming
 	 * call; any other keys the caller sends are dropped. The getter hands out this live set.
-	 */
-	protected Set<String> tlsCtxProps = new HashSet<String>();
+	 * It is copy-on-write so it can be changed while handling threads read it. Each incoming call
+	 * works on one snapshot of it, and a service call removes the properties it installed once
+	 * the supplier returns or throws.
+	 */
+	protected Set<String> tlsCtxProps = new CopyOnWriteArraySet<String>();
 
 	public AbstractServiceRegistry(Properties properties) {
 		if (properties != null) {
@@ -326,18 +330,7 @@
 							"Cant not find service '%s',the supplier may be disconnected!",
 							serviceInterface.getCanonicalName()));
 		}
-		// Thread-local properties and expiration are set on the handling thread just before
-		// invoking, so the service code can read them through ThreadLocalContext and
-		// CallExpirationSetter.get.
-		setTlsContext(callObject.getTlsProperties());
-		// 设置超时时间
-		CallExpirationSetter.set(callObject.getExpiration());
-
-		return (Serializable) serviceGroup.getService().invoke(
-				callObject.getMethodGenericString(),
-				RpcCallUtils.getClasses(callObject.getParamTypes(),
-						ClassLoaderUtils.getDefaultClassLoader()),
-				callObject.getArgs());
+		return invokeService(serviceGroup.getService(), callObject);
 	}
 
 	/**
@@ -358,37 +351,77 @@
 							"Cant not find service '%s',the supplier may be disconnected!",
 							serviceInterface.getCanonicalName()));
 		}
-		setTlsContext(callObject.getTlsProperties());
-		// 设置超时时间
-		CallExpirationSetter.set(callObject.getExpiration());
-
-		return (Serializable) serviceInvoker.invoke(
-				callObject.getMethodGenericString(),
-				RpcCallUtils.getClasses(callObject.getParamTypes(),
-						ClassLoaderUtils.getDefaultClassLoader()),
-				callObject.getArgs());
+		return invokeService(serviceInvoker, callObject);
+	}
+
+	/**
+	 * Shared tail of callService and callNamedService. Thread-local properties and expiration
+	 * are set on the handling thread just before invoking, so the service code can read them
+	 * through ThreadLocalContext and CallExpirationSetter.get. The properties installed here are
+	 * removed again when the supplier returns or throws, so they never reach whatever the
+	 * handling thread runs next, such as a delegate call.
+	 */
+	protected Serializable invokeService(ServiceInvoker serviceInvoker,
+			RpcCallObject callObject) throws Exception {
+		Set<String> installed = installTlsContext(callObject.getTlsProperties());
+		try {
+			// 设置超时时间
+			CallExpirationSetter.set(callObject.getExpiration());
+
+			return (Serializable) serviceInvoker.invoke(
+					callObject.getMethodGenericString(),
+					RpcCallUtils.getClasses(callObject.getParamTypes(),
+							ClassLoaderUtils.getDefaultClassLoader()),
+					callObject.getArgs());
+		} finally {
+			clearTlsContext(installed);
+		}
 	}
 
 	/**
 	 * Clears every whitelisted property first so a value from an earlier call on this thread does
 	 * not carry over; e.g. with whitelist {user} and incoming {user, x}, only user is set, and if
-	 * user is absent it stays cleared.
+	 * user is absent it stays cleared. Unlike invokeService this does not remove the properties
+	 * afterwards; they stay on the thread until the next install or clearTlsContext.
 	 */
 	protected void setTlsContext(Map<String, Object> tlsContext) {
+		installTlsContext(tlsContext);
+	}
+
+	/**
+	 * Does the work of setTlsContext against one snapshot of the whitelist, taken once so that a
+	 * concurrent addTlsContextProperty or removeTlsContextProperty cannot make the clearing and
+	 * the copying disagree. Returns that snapshot: the names this call cleared and possibly set,
+	 * which are exactly the names to hand to clearTlsContext afterwards.
+	 */
+	protected Set<String> installTlsContext(Map<String, Object> tlsContext) {
+		Set<String> props = new HashSet<String>(tlsCtxProps);
 		// 清除之前注册的内容
-		for (String prop : tlsCtxProps) {
-			ThreadLocalContext.removeProperty(prop);
-		}
+		clearTlsContext(props);
 		// 设置新的内容
 		for (Map.Entry<String, Object> entry : tlsContext.entrySet()) {
-			if (tlsCtxProps.contains(entry.getKey())) {
+			if (props.contains(entry.getKey())) {
 				ThreadLocalContext.setProperty(entry.getKey(), entry.getValue());
 			}
 		}
-	}
-
-	/**
-	 * Changes take effect on the next setTlsContext, which reads this set each call.
+		return props;
+	}
+
+	/**
+	 * Removes the given property names from the current thread's ThreadLocalContext, whether or
+	 * not they are still on the whitelist.
+	 */
+	protected void clearTlsContext(Set<String> props) {
+		for (String prop : props) {
+			ThreadLocalContext.removeProperty(prop);
+		}
+	}
+
+	/**
+	 * Safe to call while calls are being handled. Changes take effect from the next incoming call,
+	 * since each call works on the snapshot taken when its context was installed; a call already
+	 * running still has its properties removed when it finishes, even if a name has since left
+	 * the whitelist.
 	 */
 	@Override
 	public void addTlsContextProperty(String name) {
@@ -400,6 +433,10 @@
 		tlsCtxProps.remove(name);
 	}
 
+	/**
+	 * Returns the live whitelist; changing it through this set is as safe as using
+	 * addTlsContextProperty and removeTlsContextProperty.
+	 */
 	@Override
 	public Set<String> getTlsContextProperties() {
 		return tlsCtxProps;
